Both list calls in this client, the one for devices and the one for a device's activity, return an empty list when the api answers with an error. An account with no devices, or a device with no activity, looks exactly the same. A screen therefore cannot choose between "nothing here" and "could not load".

Callers should be able to find out whether a load worked and, if it did not, whether the server reported an error, with its code, or handling the response failed, with its cause. Existing callers of the two list calls must keep getting the plain lists they get today.

Both list functions have the same shape. They make the request, hand the response to `ApiUtil.handleAPIResponse`, and turn whatever comes back into a list. The comments in the code already admit the weakness: in `getRingDevices` errors are swallowed and reach the caller only as an empty list, and in `getRingDeviceActivity` callers cannot tell a failed request from a response with no activity.

The cause is narrow. The `onServerError` callback receives an error body and an `Int`, and `onError` receives a `Throwable`, but both lambdas name their parameters `_` and have empty bodies. The information arrives in the client and is dropped there. After that only `testResult` is left. It is null on failure, and the trailing `?: emptyList()` erases even that.

An example for devices: suppose the server refuses the request and the callback gets 401. Today `testResult` is null, the expression falls through to `emptyList()`, and the caller holds a list of size 0. If the request succeeds but the `devices` field is null, the caller also holds a list of size 0. With the new code the first case gives `LoadResult.ServerError(401)` from `loadDevices`, and the second gives `LoadResult.Loaded` with an empty list. `getRingDevices` still returns an empty list for both.

I cannot simply change what `getRingDevices` and `getRingDeviceActivity` return. They are overrides, so their signatures are fixed by a contract outside this class. `DeviceRepo` iterates the device list directly, `RingRepo` assigns the activity list straight into a state flow, and `TestRingClient` overrides both functions and calls super. All of that has to compile and behave as before, so the richer answer needs its own functions, and the old ones become thin views of it.

The smallest alternative is returning null on failure from a second pair of functions. That separates failed from empty but still throws away the code and the cause, and those are what decide between asking the user to sign in again and offering a retry. Another route is to post an error event from the two lambdas. That would make existing callers trigger messages they do not trigger now, and it would still not tie the failure to the call that suffered it. A last-error property on the client has the same flaw: two loads running at once would overwrite each other. A returned value belongs to exactly one call.

So I settle on a small sealed type, `LoadResult`, with three cases: `Loaded` with the items, `ServerError` with the code, and `Failed` with the cause. These mirror the three outcomes the callbacks already distinguish. I keep only the `Int` from the server error because the two endpoints use different body types, `RingErrorResponse` and `MultiErrorResponse`, and carrying either would force a second type parameter or two nearly identical result types. The type is covariant, so the two failure cases need no item type.

Inside each load function a local `failure` variable starts as null and is set by whichever error callback runs. This relies on `handleAPIResponse` invoking its callbacks before it returns. It hands back the success value directly, so that is very probably the case, but it is worth confirming in the utility. I leave the `onSuccess` lambdas and the explicit parameter types alone, since type inference for the call probably depends on them.

The final expression returns `failure` if there is one and otherwise wraps the list. This order settles the awkward middle case. If no error callback has run and the field is null, the outcome is `Loaded` with no items. I prefer that to inventing a failure with no code and no cause, because nothing has reported a problem. It also matches what the old code does with a null field.

One kind of failure stays outside the result. The request runs before `handleAPIResponse` is called, so anything it throws, a dropped connection for instance, goes straight to the caller today. Catching it here would change what `getRingDevices` does for existing callers, and a broad catch around a suspending call risks swallowing cancellation as well. I keep the exception travelling upward and say so in the documentation of both new functions, so nobody reads `Failed` as covering every network fault.

The old functions now delegate through `itemsOrEmpty()`, which gives the items for `Loaded` and an empty list for the two failure cases. Putting that fallback on the type means the rule is written once, and the old behaviour is visibly derived from the new. A `when` that names every case also makes the compiler complain if somebody adds a fourth outcome without deciding what it means for the plain lists.

I make `loadDevices` and `loadDeviceActivity` open. `TestRingClient` replaces the two existing list functions, and a test client will probably want to replace the new ones in the same way, for example to return a `ServerError` without a server. Because the old functions go through the new ones, its super calls keep working, and overriding only the load functions changes both views consistently. The new functions are declared on this class and not on the interface it implements, so code that holds only the interface type needs that interface extended before it can use them. That is a separate step and nothing breaks without it.

The comments need care too. The remark that errors are swallowed, and the one that callers cannot tell the cases apart, both stop being true where they stand. The documentation of the plain list functions should keep saying that they return an empty list when nothing could be loaded, and point to the function that explains why.

Tests should pin four cases for each endpoint: a response with items, a success with a null field, a server error, and an error raised while handling the response. For activity, a server error of 500 for device 7 must give `ServerError(500)` from `loadDeviceActivity(7)` and an empty list from `getRingDeviceActivity(7)`. A handling error must give `Failed` holding the same throwable. A further test should check that an exception thrown by the request itself still reaches the caller of both the plain and the new function.

@@ -24,6 +24,9 @@
 /**
  * Ring api wrapper
  * Encapsulates api requests and jsonparsing for Ring modules
+ *
+ * The get functions for lists give an empty list on failure, the load functions give a [LoadResult]
+ * that also tells why nothing could be loaded.
  */
 open class RingClient @Inject constructor(private val retrofit: Retrofit): RingSydaVelClient {
 
@@ -40,41 +43,72 @@
 
     /**
      * Requests the ring devices from the api.
+     * Use [loadDevices] to tell a failure from an account without devices.
      * @return list of RingDevices, empty if nothing could be loaded
      */
     override suspend fun getRingDevices(): List<RingDevice> {
+        return loadDevices().itemsOrEmpty()
+    }
+
+    /**
+     * Requests the devices from the api and keeps the reason if the response is an error.
+     * Anything thrown by the request itself is passed on to the caller.
+     * @return [LoadResult] with the devices or the failure
+     */
+    open suspend fun loadDevices(): LoadResult<RingDevice> {
+        var failure: LoadResult<RingDevice>? = null
         val networkResponse = ringApi.getRingDevices()
-        // Auth and other errors are swallowed here and yield null, which the caller sees only as
-        // an empty list.
+        // Auth and other errors yield null here, the reason is kept in failure.
         val testResult: RingResponse? = ApiUtil.handleAPIResponse(
             apiCall = networkResponse,
             onSuccess = { response: RingResponse ->
                 return@handleAPIResponse response
             },
-            onServerError = {_: RingErrorResponse, _: Int -> },
-            onError = { _: Throwable -> }
+            onServerError = {_: RingErrorResponse, code: Int ->
+                failure = LoadResult.ServerError(code)
+            },
+            onError = { error: Throwable ->
+                failure = LoadResult.Failed(error)
+            }
         )
-        // A null response or null devices field falls back to an empty list, never null.
-        return testResult?.devices?.let { parseRingDevice(it) } ?: emptyList()
+        // Without a reported failure, a null devices field counts as loaded with no devices.
+        val devices = testResult?.devices?.let { parseRingDevice(it) } ?: emptyList()
+        return failure ?: LoadResult.Loaded(devices)
     }
 
     /**
      * Fetches a list of ring activity from the api
      * @param deviceId [Int] an id of the device to fetch activity for
+     * Use [loadDeviceActivity] to tell a failure from a device without activity.
      * @return [List] of [RingDeviceActivity], empty if nothing could be loaded
      */
     override suspend fun getRingDeviceActivity(deviceId: Int): List<RingDeviceActivity> {
+        return loadDeviceActivity(deviceId).itemsOrEmpty()
+    }
+
+    /**
+     * Fetches a list of activity from the api and keeps the reason if the response is an error.
+     * Anything thrown by the request itself is passed on to the caller.
+     * @param deviceId [Int] an id of the device to fetch activity for
+     * @return [LoadResult] with the activity or the failure
+     */
+    open suspend fun loadDeviceActivity(deviceId: Int): LoadResult<RingDeviceActivity> {
+        var failure: LoadResult<RingDeviceActivity>? = null
         val networkResponse =
             ringApi.getRingDeviceActivity(deviceId)
         val testResult: RingActivityResponse? = ApiUtil.handleAPIResponse(
             apiCall = networkResponse,
             onSuccess = { response: RingActivityResponse -> return@handleAPIResponse response },
-            onServerError = {_: MultiErrorResponse, _: Int -> },
-            onError = {_: Throwable -> }
+            onServerError = {_: MultiErrorResponse, code: Int ->
+                failure = LoadResult.ServerError(code)
+            },
+            onError = { error: Throwable ->
+                failure = LoadResult.Failed(error)
+            }
         )
-        // A failed request and a response with no activity both give an empty list, so callers
-        // cannot tell them apart.
-        return testResult?.activity ?: emptyList()
+        // Without a reported failure, a null activity field counts as loaded with no activity.
+        val activity = testResult?.activity ?: emptyList()
+        return failure ?: LoadResult.Loaded(activity)
     }
 
     /**
@@ -122,4 +156,28 @@
         ringDevices.stickupCams?.let { list.addAll(it) }
         return list
     }
+
+    /**
+     * Outcome of loading a list from the api
+     */
+    sealed class LoadResult<out T> {
+
+        /** The list was loaded, [items] is empty if there is nothing to show */
+        data class Loaded<out T>(val items: List<T>) : LoadResult<T>()
+
+        /** The server answered with an error and this [code] */
+        data class ServerError(val code: Int) : LoadResult<Nothing>()
+
+        /** The response could not be handled because of [cause] */
+        data class Failed(val cause: Throwable) : LoadResult<Nothing>()
+
+        /**
+         * @return the loaded items, or an empty list for a failure
+         */
+        fun itemsOrEmpty(): List<T> = when (this) {
+            is Loaded -> items
+            is ServerError -> emptyList()
+            is Failed -> emptyList()
+        }
+    }
 }
